The generator schedule screen throws away times the user has picked but not yet saved. When the device's schedule reply arrives, both buttons are reset to the device's values even if the user has just picked a start or end time. Rotating the phone or otherwise recreating the activity also loses the choice, and the screen then shows whatever the device reports. Picked times should stay on screen until the user saves or cancels. Device values should still fill any time the user has not touched, and the end must never be shown earlier than the start.

The screen keeps the window in two ints, mStartTime and mEndTime, as minutes after midnight. The two picker listeners are the only places where the user changes them. The start listener stores hourOfDay*60+minute. If the end now lies before the start, it pushes the end to Math.min(mStartTime+1,1439). The end listener refuses any time below mStartTime and otherwise stores it. Both listeners write the formatted text onto their buttons.

The device's values arrive through update(), which calls updateGeneratorSchdule. That method reads getSchduleStartTime and getSchduleEndTime from the "Generator" item and assigns them to both fields unconditionally. Its own comment says so: it overwrites any unsaved picker choice with the item's values. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated screen therefore starts from zero for both fields, with the layout's default button text, until the next reply fills it.

Together these make two ways to lose a pick. First, the user opens the screen and picks a start before the reply to the schedule query arrives, which is probably sent on each resume. The reply then silently replaces the pick. Second, the user picks a time and rotates the device. The new instance knows nothing of the pick, and the next update shows the device's window again. In both cases the user can press Save believing the picked window is going out, when sendSetData actually packs whatever the fields hold at that moment.

I want to remember, per field, whether the user has chosen it on this screen. I add two booleans, mStartEdited and mEndEdited. The start listener sets mStartEdited, and the end listener sets mEndEdited once its guard has passed, so a refused end never counts as a choice. I deliberately do not mark the end as edited when the start listener merely pushes it forward. That push is a consequence of the start pick, not a decision about the end. If the end were marked, an early start pick made while mEndTime is still 0 would lock the end at start+1 and block the device's real end from ever arriving.

A single flag for the whole screen is the simpler alternative. It would be wrong in the common partial case. If the user has only touched the start, the device's end is still the best value for the end, and a single flag would freeze the end at whatever placeholder it had. With per-field flags, updateGeneratorSchdule takes the device value for each field the user has not picked and keeps the others.

Mixing kept and fresh values can break the ordering that the pickers guarantee. If both fields come from the device, I leave them exactly as today, so device data is shown unmodified. If both are kept, the pickers already ordered them. Only a mix can produce an end before the start, so I check that case when exactly one flag is set.

With a kept start, I apply the same rule as the start listener: the end becomes Math.min(mStartTime+1,1439), still unmarked. With a kept end, the end picker itself would have refused an end earlier than this start, so I drop the kept end, clear mEndEdited, and fall back to the device's end. After that the method writes both button texts as before.

For recreation, onSaveInstanceState stores both times and both flags under four string keys. A restore helper runs from onCreate right after InitButton, because it needs the two button references that InitButton assigns. It returns early on a null bundle. It also returns early when neither flag was set, because in that case the stored times are only device values or zeros and the coming update will supply fresh ones. When at least one flag was set, it restores both times and both button texts.

Restoring the unpicked companion too means the window stays ordered and visible even if no reply comes. The next update will still replace the unpicked side, since its flag stays false. Restoring the flags themselves keeps that behaviour identical before and after rotation.

Two examples make the difference concrete. Say the user picks 10:00 PM while both fields are still 0. mStartTime becomes 1320, the end is pushed to 1321, and the buttons read "10:00 PM" and "10:01 PM". Then the device reports 480 and 1020. Today both fields are overwritten and the buttons show "08:00 AM" and "05:00 PM", so the pick is gone. With the change, the start stays 1320 and the end takes the device's 1020. That is below 1320 with only the start kept, so the end becomes 1321 again and the buttons still show the user's window.

In the second example, the user picks an end of 6:00 PM, 1080, and the device then reports a start of 1200 and an end of 1260. The kept end would sit before the device's start. It is dropped, the end becomes 1260, and the buttons read "08:00 PM" and "09:00 PM". A pick of 1080 with a device start of 480 and end of 1020 instead keeps 1080 as the end.

I do not touch sendSetData. The payload layout, the leading byte, the four big-endian bytes per time and the schedule mode byte are a device protocol, and they already read straight from the two fields. Saving still closes the screen, as does Cancel, so the flags never need resetting; a reopened screen is a new instance with both flags false. I also update the field comment on mStartTime, which says both values stay 0 until update() or a picker fills them, because restored state can now fill them too. The stale comment in updateGeneratorSchdule is replaced by one that describes the new rule.

Callers are unaffected. The generator screen still starts this activity with a plain intent. A test that clicks the start button and then Save needs no change, because the click handlers and sendSetData keep their behaviour.

A test should pin down several things. Picking a start, then delivering an update with different device values, should leave the start text intact and adopt the device's end when that end is later. It should move the end to start+1 when the device's end is earlier. A picked end earlier than a fresh device start should be replaced by the device's end. An update with no picks should still show the device's values unchanged, even when they are out of order. Recreating the activity after a pick should bring back both button texts, and a recreation without picks should leave the fields to the next update.

@@ -28,10 +28,20 @@
 public class GeneratorSchduleActivity extends BaseActivity {
     private Button mbtnStartTime,mbtnEndTime;
     /**
-     * Minutes after midnight, 0 to 1439 when set by a picker; both stay 0 until update() or a
-     * picker fills them.
+     * Minutes after midnight, 0 to 1439 when set by a picker; both stay 0 until update(), a
+     * picker or restored state fills them.
      */
     private int mStartTime,mEndTime;
+    /**
+     * Set once the user picks that time on this screen; update() then keeps the choice instead of
+     * overwriting it with the device's value. Save and cancel close the screen, so they are never
+     * reset.
+     */
+    private boolean mStartEdited,mEndEdited;
+    private static final String STATE_START_TIME="schedule_start_time";
+    private static final String STATE_END_TIME="schedule_end_time";
+    private static final String STATE_START_EDITED="schedule_start_edited";
+    private static final String STATE_END_EDITED="schedule_end_edited";
     private TimePickerDialog mStratTimeDlg,mEndTimeDlg;
 
     @Override
@@ -41,6 +51,7 @@
         setViewIndex(GENERATOR_SCHDULE);
         setContentView(LayoutManager.getGeneratorScheduleLayout());
         InitButton();
+        restoreEditedTimes(savedInstanceState);
     }
     private void InitButton(){
         //listener for btuback
@@ -101,6 +112,7 @@
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
             // The picker passes the hour and then the minute.
             mStartTime=hourOfDay*60+minute;
+            mStartEdited=true;
             String txt=getSchduleTimeToString(mStartTime);
             mbtnStartTime.setText(txt);
             //if start time lager after end time then
@@ -121,6 +133,7 @@
             //ignore an end time before the start time
             if(time<mStartTime) return;
             mEndTime=time;
+            mEndEdited=true;
             String txt=getSchduleTimeToString(mEndTime);
             mbtnEndTime.setText(txt);
         }
@@ -137,6 +150,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME,mStartTime);
+        outState.putInt(STATE_END_TIME,mEndTime);
+        outState.putBoolean(STATE_START_EDITED,mStartEdited);
+        outState.putBoolean(STATE_END_EDITED,mEndEdited);
+    }
+    /**
+     * Brings back times the user picked before the activity was recreated, e.g. on rotation.
+     * Without any picked time it leaves both fields to update().
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        mStartEdited=savedInstanceState.getBoolean(STATE_START_EDITED,false);
+        mEndEdited=savedInstanceState.getBoolean(STATE_END_EDITED,false);
+        if(!mStartEdited && !mEndEdited) return;
+        mStartTime=savedInstanceState.getInt(STATE_START_TIME,0);
+        mEndTime=savedInstanceState.getInt(STATE_END_TIME,0);
+        mbtnStartTime.setText(getSchduleTimeToString(mStartTime));
+        mbtnEndTime.setText(getSchduleTimeToString(mEndTime));
     }
     private void sendSetData(){
         GeneratorItem item=(GeneratorItem) EquipManager.getInstance().getEquipFormID("Generator");
@@ -176,9 +212,21 @@
     }
     private void updateGeneratorSchdule(){
         GeneratorItem item=(GeneratorItem) EquipManager.getInstance().getEquipFormID("Generator");
-        // Overwrites any unsaved picker choice with the item's values.
-        mStartTime=item.getSchduleStartTime();
-        mEndTime=item.getSchduleEndTime();
+        int deviceEnd=item.getSchduleEndTime();
+        // Takes the item's value only for a time the user has not picked on this screen.
+        if(!mStartEdited) mStartTime=item.getSchduleStartTime();
+        if(!mEndEdited) mEndTime=deviceEnd;
+        // Only a kept choice next to a device value can put the end before the start.
+        if(mStartEdited!=mEndEdited && mEndTime<mStartTime){
+            if(mStartEdited){
+                // same rule as the start picker: end after 1 min, at most 1439
+                mEndTime=Math.min(mStartTime+1,1439);
+            }else{
+                // the end picker would refuse this end, so fall back to the device's end
+                mEndTime=deviceEnd;
+                mEndEdited=false;
+            }
+        }
         mbtnStartTime.setText(getSchduleTimeToString(mStartTime));
         mbtnEndTime.setText(getSchduleTimeToString(mEndTime));
     }
